When a reader praises or un-praises a post, the praise flag on the post changes, but the praise count stays at the number the server sent. The post can then show the "praised" icon next to a count that does not include that praise, and the reverse after un-praising. The post object should keep its praise count consistent with its praise flag, moving it by one whenever the flag really changes. It should never go below zero, and it should leave counts that are missing or not plain numbers as they are.

The bean keeps every field except the contents list as strings, including the counters and the viewer's flags. `setIs_praise` only assigns the flag. The detail screen calls `setIs_praise("1")` once the praise succeeds, and the list adapter draws the heart from `getIs_praise()` and the number from `getPraise_count()`. Nothing moves `praise_count` when the flag changes, so the two fields drift apart. The field comment even says that adding one after a praise "needs parsing first", which leaves that job to each caller. Every caller has to parse the string by hand, and any that forgets shows a stale count.

The bean is the one place that holds both fields and knows their string format, so I want the fix there. `setIs_praise` should compare the old flag with the new one, using the same `"1".equals(...)` test the callers already use. When the flag moves into "1", the count goes up by one. When it moves out of "1", the count goes down by one. When the flag does not really change, for example setting "1" on a post already marked "1", the count stays put. That last case matters, because a repeated tap or a repeated server confirmation must not count twice.

I considered a separate public method for bumping the count, or a numeric getter that callers do arithmetic with. Both keep the two fields decoupled and still depend on every caller remembering a second call. Tying the count to the setter callers already use means the existing `articleBean.setIs_praise("1")` line starts giving the right count with no change on its side. I also considered a plain null guard or a default of "0" for the counters. That is not the problem here, and it would change what the list shows for posts whose counts the server omits.

The arithmetic goes in one private helper. If `praise_count` is null, it returns without touching anything, so an omitted count stays null and renders as before. It trims and parses the string with `Integer.parseInt`. On `NumberFormatException` it also leaves the value alone, so an abbreviated count like "1.2万", if the server ever sends one, survives unchanged. After applying the delta it clamps at zero before writing back with `String.valueOf`. That covers the case where the viewer was already flagged as praising but the server's count was "0".

Here are some examples. With `praise_count` "12" and `is_praise` "0", calling `setIs_praise("1")` today leaves the count at "12". With the fix it becomes "13". From there, `setIs_praise("0")` returns it to "12". With `praise_count` "0" and `is_praise` "1", un-praising leaves "0" instead of producing "-1". Calling `setIs_praise("1")` again on an already praised post with count "13" keeps "13" under both the old and new code.

There is one risk in wiring behaviour into a setter. Code that fills a fresh bean through the setters, where the flag starts as null, would see a flip from null to "1" and bump the count. The beans are probably filled by a reflection-based JSON mapper that writes fields directly, and then the setter only runs from screen code. That still has to be checked. It also still has to be checked that the detail screen does not bump the count itself right after praising, because then it would now count twice. The collect flag has no counter in this bean, so `setIs_collect` stays a plain assignment.

The comment on the counters has to change, because it currently tells readers that the increment after a praise is their job. I rewrite it to say that `praise_count` follows `is_praise`, when it moves, and what it leaves alone. I also add a line to the flag comment saying what "1" means and that only the praise flag drives a counter. That way nobody assumes the same for collect.

A test should cover these cases: praise then un-praise from "12" returns to "12"; a repeated set of "1" does not double count; un-praising at "0" stays at "0"; a null `praise_count` stays null; a non-numeric value such as "abc" is returned untouched. It should also confirm that a count with surrounding spaces like " 7 " comes back as "8" after praising.

@@ -26,14 +26,16 @@
     private String image;
     private String nickname;
     /**
-     * Counts are Strings, such as "12" rather than 12, so arithmetic like adding one after a
-     * praise needs parsing first.
+     * Counts are Strings, such as "12" rather than 12. praise_count follows is_praise: when
+     * setIs_praise flips the flag into or out of "1", a numeric praise_count moves by one, never
+     * below "0". A count that is null or not a plain integer is left as sent.
      */
     private String view_num;
     private String praise_count;
     private String comment_count;
     /**
-     * is_collect and is_praise are String flags too, not booleans.
+     * is_collect and is_praise are String flags too, not booleans; "1" means set. Only is_praise
+     * drives a counter, is_collect has none here.
      */
     private String is_collect;
     private String is_praise;
@@ -143,7 +145,12 @@
     }
 
     public void setIs_praise(String is_praise) {
+        boolean wasPraised = "1".equals(this.is_praise);
+        boolean nowPraised = "1".equals(is_praise);
         this.is_praise = is_praise;
+        if (wasPraised != nowPraised) {
+            adjustPraiseCount(nowPraised ? 1 : -1);
+        }
     }
 
     public List<ArticleContentBean> getContents() {
@@ -153,4 +160,25 @@
     public void setContents(List<ArticleContentBean> contents) {
         this.contents = contents;
     }
+
+    /**
+     * Moves praise_count by delta, keeping it a plain integer String and never below zero.
+     * Leaves the value untouched when it is null or cannot be parsed as an integer.
+     */
+    private void adjustPraiseCount(int delta) {
+        if (praise_count == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(praise_count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        praise_count = String.valueOf(count);
+    }
 }
